Before playback, a recording is only checked for the letters RIFF and WAVE at its start. The rest of the WAV header is trusted. That includes the RIFF length field, the fmt chunk that describes the samples, and the data chunk that says how many sample bytes there are. A file whose header disagrees with the size from the list, or that is not plain PCM, passes and only fails later inside the media player with an unclear error.

Preparing a recording should validate the whole header against the expected size. It should reject what cannot be played with the existing clear messages. It should also make the declared duration available so the player can show it early.

Today prepare reads twelve bytes at position 0 and compares bytes 0–3 with RIFF and bytes 8–11 with WAVE. Bytes 4–7 hold the little-endian length of everything after them. They are read but never looked at. Nothing after byte 11 is examined either. Any body that starts with those eight letters counts as a playable recording, whatever its format fields say and whether or not its data chunk fits the file. The constructor already insists on an exact expected size, and fetch insists that every Content-Range total equals that size. The header is the one place where the file describes its own length, and it is the one place that goes unchecked.

Here is a concrete case. Take a recording of size 263,144, which is CHUNK plus 1,000. Suppose its RIFF length field says 1,000. The present lines accept it, because only the two four-letter tags are compared. The same happens with a file whose fmt chunk declares a compressed format, or whose data chunk claims more bytes than remain. In each case the failure surfaces later from the media player. failureMessage then still returns an empty string, so the user gets no text from this class at all.

The fix stays inside prepare, because that is the step the player runs before playback. I will walk the RIFF chunk list properly. After the twelve-byte head, the first check is that the length field equals size minus 8. If it does not, the file no longer matches what the list promised, so it fails with "Запись изменилась. Обновите список". That is the same text fetch uses for a mismatched Content-Range total.

Then chunks are read one after another, starting at 12. Each chunk is an eight-byte header: four ASCII letters and a little-endian body length. An odd body is followed by one pad byte, so the next chunk starts at position + 8 + body + (body & 1).

A fmt chunk must have a body of at least 16 bytes and may appear only once. Its fields must describe plain PCM. That means format code 1, at least one channel, a positive sample rate, and bits per sample of 8, 16, 24 or 32. Block align must equal channels × bits / 8, and byte rate must equal sample rate × block align. The data chunk must come after fmt, and its body must end at or before size.

Any chunk header that would start past size minus 8 is rejected. So is any non-data chunk whose padded end runs past size, and so is a walk that meets more than a fixed number of chunks without reaching data. All of these fail with the existing "Формат записи не поддерживается. Обновите список" text, which I pull into a constant so the repeated checks share it.

I considered only accepting format code 1 or also accepting 0xFFFE, the extensible variant. Accepting 0xFFFE honestly would mean reading the sub-format GUID, which is more than this needs. The constructor's floor of more than 44 bytes already points at the canonical 44-byte PCM header. So I keep plain PCM only. Float or extensible headers are refused with the unsupported-format message, just as any non-PCM format would be.

Reading the header needs a small loop. readAt deliberately never crosses a chunk boundary and returns short counts. A header field read that straddles 262,144 would otherwise come back partial. A private readFully helper therefore repeats readAt until the buffer is full. It returns false only when readAt reports -1, which happens only for positions at or past size. With the size-minus-8 guard in front of each chunk header, that case becomes a format failure instead of an index error.

I also add tiny helpers for a four-letter ASCII tag, a 16-bit value and an unsigned 32-bit value. The 32-bit value is returned as a long so that lengths above 2 GiB cannot turn negative. MAX_BYTES already keeps real values far below that.

Because every read goes through readAt, the existing cache does the work. The first call fetches the first 256 KiB chunk, as today. A canonical header lies in bytes 0–43, so the walk normally costs no extra request. That matters because the tests read around CHUNK - 4 right after prepare and expect the chunk logic to behave as before. Only a file whose data chunk header reaches past the first chunk would trigger more fetches. The chunk-count limit bounds how many of those a hostile or broken file can cause. Errors raised inside readAt or fetch during the walk propagate unchanged, with their own messages. A close in the middle makes readAt throw the stop message, and prepare never completes.

I considered rejecting any recording whose data chunk does not run exactly to the end. I decided against it. Writers often append LIST or other trailing chunks after data, so requiring data to reach size would refuse playable files. Requiring that it not overrun size is enough.

When data is reached with a valid fmt already seen, prepare stores the data length and the byte rate in two new volatile fields and returns. The data length is stored first and the rate second. durationMillis reads them in the same order and returns dataLength × 1000 / byteRate, or -1 while either is unset. A concurrent reader therefore sees either -1 or a finished value, never a division by zero. This gives the player a duration before MediaPlayer has prepared. No existing caller needs to call it.

Here is an example under the new lines. Take the 263,144-byte file with a canonical header: RIFF length 263,136, fmt body 16 bytes, PCM mono at 8,000 Hz and 16 bits, so align 2 and byte rate 16,000. The data chunk sits at 36 with body 263,100. The walk sees fmt at 12 and data at 36. The check 36 + 8 + 263,100 = 263,144 ≤ size holds. durationMillis returns 263,100 × 1000 / 16,000 = 16,443. The same file with RIFF length 1,000 now fails immediately, with "Запись изменилась. Обновите список" recorded for failureMessage.

Callers see a difference only for recordings that were previously accepted with inconsistent or non-PCM headers. That is the point of the change. Every message is one already used in this class. The class header comment and the comment inside prepare describe the old twelve-byte check, so both get rewritten. The readAt comment about short counts stays true.

The test helper that builds WAV bodies probably writes a canonical 44-byte header with a correct RIFF length. This still has to be checked, or the existing prepare test would start failing. New tests should pin down several things. A RIFF length off by one must give the changed-record message. A format code of 3 must be refused. A data chunk longer than the remaining bytes must be refused. A header with an extra chunk before data must still work. And durationMillis must return -1 before prepare and the computed value after it.

@@ -1,7 +1,9 @@
 /*
  * Streams one call recording to Android's media player as a MediaDataSource, pulling it over HTTP
  * in 256 KiB byte ranges. The constructor checks that the expected path and size match the ids and
- * session. prepare reads the first 12 bytes to confirm a RIFF/WAVE header. readAt serves reads
+ * session. prepare walks the RIFF/WAVE header, compares its declared lengths with the expected
+ * size, requires plain PCM format fields and notes the sample data length and byte rate so
+ * durationMillis can report the declared length. readAt serves reads
  * from one cached chunk and fetches the aligned chunk covering the position on a miss; fetch
  * checks status, type, Content-Range and length before keeping the data. failureMessage returns
  * the user-facing text of the last failure, and close stops everything once.
@@ -32,6 +34,11 @@
      * Chunk size and alignment for ranged fetches; only one chunk is held at a time.
      */
     static final int CHUNK = 256 * 1024;
+    /**
+     * Most RIFF chunks prepare walks through before it must have met the data chunk.
+     */
+    static final int MAX_HEADER_CHUNKS = 32;
+    private static final String UNSUPPORTED = "Формат записи не поддерживается. Обновите список";
     private final String origin;
     private final String path;
     private final long size;
@@ -47,6 +54,11 @@
      * caught message to decide whether to substitute a generic connection message.
      */
     private volatile String failure = "";
+    /**
+     * Filled by prepare once a header is accepted: the byte length of the data chunk and the byte
+     * rate from the fmt chunk; -1 and 0 until then. dataLength is written first.
+     */
+    private volatile long dataLength = -1; private volatile int byteRate;
     private final AtomicBoolean closed = new AtomicBoolean();
     /**
      * The connection in flight, kept so close can disconnect it from another thread.
@@ -69,11 +81,43 @@
     static String trustedOrigin(String value, boolean development) { return ApiPolicy.normalize(value, development); }
     void prepare() throws IOException {
         byte[] head = new byte[12];
-        // Bytes 0–3 must read RIFF and bytes 8–11 WAVE; the read also fetches and caches the first
-        // chunk, so early playback reads need no extra request.
-        if (readAt(0, head, 0, head.length) != head.length || !new String(head,0,4,StandardCharsets.US_ASCII).equals("RIFF") || !new String(head,8,4,StandardCharsets.US_ASCII).equals("WAVE")) throw fail("Формат записи не поддерживается. Обновите список");
+        // Bytes 0–3 must read RIFF, bytes 4–7 the little-endian length of everything after them
+        // and bytes 8–11 WAVE; the read also fetches and caches the first chunk, so the header
+        // walk below and early playback reads usually need no extra request.
+        if (!readFully(0, head) || !ascii(head, 0).equals("RIFF") || !ascii(head, 8).equals("WAVE")) throw fail(UNSUPPORTED);
+        if (u32(head, 4) != size - 8) throw fail("Запись изменилась. Обновите список");
+        long position = 12; int rate = 0; byte[] header = new byte[8];
+        for (int seen = 0; seen < MAX_HEADER_CHUNKS; seen++) {
+            // Each chunk is a four-letter id and a little-endian body length; an odd body carries
+            // one pad byte, so the next chunk starts at an even distance.
+            if (position > size - 8 || !readFully(position, header)) throw fail(UNSUPPORTED);
+            String id = ascii(header, 0); long body = u32(header, 4), next = position + 8 + body + (body & 1);
+            if (id.equals("data")) {
+                // Trailing chunks after data are allowed, but the samples must fit the file and
+                // the format must already be known.
+                if (rate == 0 || position + 8 + body > size) throw fail(UNSUPPORTED);
+                dataLength = body; byteRate = rate; return;
+            }
+            if (next > size) throw fail(UNSUPPORTED);
+            if (id.equals("fmt ")) {
+                if (rate != 0 || body < 16) throw fail(UNSUPPORTED);
+                byte[] format = new byte[16]; if (!readFully(position + 8, format)) throw fail(UNSUPPORTED);
+                int code = u16(format, 0), channels = u16(format, 2), align = u16(format, 12), bits = u16(format, 14);
+                long sampleRate = u32(format, 4), bytesPerSecond = u32(format, 8);
+                // Only plain PCM whose derived fields agree with each other is accepted.
+                if (code != 1 || channels < 1 || sampleRate < 1 || bits < 8 || bits > 32 || bits % 8 != 0 || align != channels * bits / 8 || bytesPerSecond != sampleRate * align || bytesPerSecond > Integer.MAX_VALUE) throw fail(UNSUPPORTED);
+                rate = (int) bytesPerSecond;
+            }
+            position = next;
+        }
+        throw fail(UNSUPPORTED);
     }
     String failureMessage() { return failure; }
+    /**
+     * Length of the sample data in milliseconds as the header declares it, or -1 until prepare has
+     * accepted a header.
+     */
+    long durationMillis() { long bytes = dataLength; int rate = byteRate; return bytes < 0 || rate <= 0 ? -1 : bytes * 1000 / rate; }
     /**
      * Records the message for failureMessage and returns the exception for the caller to throw.
      */
@@ -105,6 +149,18 @@
         int copied = (int) Math.min(Math.min(length, size - position), part.length - (position - start));
         System.arraycopy(part, (int)(position - start), buffer, offset, copied); return copied;
     }
+    /**
+     * Fills buffer from position onward, repeating readAt because it stops at chunk boundaries;
+     * false means the end of the recording came first.
+     */
+    private boolean readFully(long position, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) { int n = readAt(position + read, buffer, read, buffer.length - read); if (n < 0) return false; read += n; }
+        return true;
+    }
+    private static String ascii(byte[] bytes, int offset) { return new String(bytes, offset, 4, StandardCharsets.US_ASCII); }
+    private static int u16(byte[] bytes, int offset) { return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8; }
+    private static long u32(byte[] bytes, int offset) { return u16(bytes, offset) | (long) u16(bytes, offset + 2) << 16; }
     /**
      * Downloads bytes from..to inclusive and returns them only if every response check passes.
      * NumberFormatException from the range numbers becomes a specific message. Other IOExceptions
